In the share grid, whether a person is picked shows only as the small 20 by 20 select mark tucked under the avatar's right edge. Callers reach into the public mark and check it themselves. Nothing else in the cell changes, so a picked target is hard to spot among a page of avatars. The cell should offer one call that marks it picked or not picked, with or without animation, and shows the choice on the avatar and the name as well. The special "post" and "groups" cells must never show a picked look left over from a reused cell.

Today the cell is three children in a frame: a 58 square avatar at the top centre, a two-line black name at the bottom, and a 20 square `selectView` placed with a 44 top margin and a -1 right margin so it overlaps the avatar's lower right corner. Selection lives entirely in that mark. The adapter flips it with `selectView.setChecked(...)` and hides it with `setVisibility(View.GONE)` for the two special targets. The avatar and the name look the same whether the person is picked or not, which is the gap: a small corner mark is the only cue in a dense grid.

I want a cell-level `setChecked(boolean checked, boolean animated)` that drives the mark and also gives the rest of the cell a picked look. The picked avatar shrinks a little and the name turns an accent colour. A matching `isChecked()` returns the state, backed by a private `checked` field. I keep the mark's own `setChecked` as the single source for the check graphic and call it from the new method rather than duplicating its drawing. I only use the one-argument form the program already relies on.

Another option the code suggests is to change the name colour or the avatar inside `setOwner`, since that is where the cell gets bound. But `setOwner` knows nothing about selection, and binding order in the adapter is not something the cell should depend on. A dedicated method keeps the state change explicit. The `animated` flag lets a tap animate while a bind during scrolling snaps straight to the final look, so recycled cells don't visibly shrink as they scroll in.

For the animation I use the view's own `animate()` on `avatarView` with `scaleX` and `scaleY`. I cancel any running animation first in both branches. Otherwise a quick check then uncheck, or a non-animated bind landing mid-animation on a reused cell, would be overwritten by the older animation finishing later. The default pivot is the view centre, so the avatar shrinks in place and the mark, a sibling, stays where its margins put it. The scale factor and the accent colour become private constants next to the fields.

One edge case is the special targets. `setIcon(3)` and `setIcon(4)` turn the cell into "post" and "groups" entries that carry no selection. A recycled cell that was picked before would otherwise keep a shrunken avatar and a tinted name under the post icon. So both branches of `setIcon` now end by calling `setChecked(false, false)`. That also leaves the hidden mark unchecked, which callers may notice but which matches what those cells mean. Other types now return early and still leave both the avatar and its look untouched, as the comment there now says.

Examples. Take a user cell bound with checked true and no animation. Today the mark is checked, the avatar draws at 58 and the name is black. After the change the mark is checked, the avatar draws at scale 0.85, about 49 across, and the name uses 0xff2f7fd8. Now take that same cell reused for `setIcon(3)`. Today it would show the post icon while the mark stays checked underneath, hidden by the caller. After the change the avatar returns to scale 1, the name to black and the mark to unchecked.

Existing callers keep working. Setting `selectView` directly still checks and shows the mark exactly as before; it just doesn't get the extra look until the adapter moves to the new call. `setOwner` is untouched, and the name's initial black colour from the constructor is the same colour the unchecked state restores, so an unpicked cell looks identical to today. The header comment is extended to mention the selection call.

A test should pin down a few things. After `setChecked(true, false)`, `isChecked()` is true, the avatar scale is 0.85 on both axes, the name colour is the accent and the mark is checked. After `setChecked(false, false)` all of that returns to 1, black and unchecked. `setIcon(4)` on a checked cell leaves it unchecked with scale 1, and `setIcon(5)` leaves a checked cell as it was.

@@ -2,6 +2,7 @@
  * A 64 by 98 grid item for picking share targets: an avatar centered at the top, a two-line name
  * at the bottom, and a selection mark over the avatar's right edge. setOwner fills the avatar and
  * the name from one title. setIcon swaps the avatar for a fixed icon for the special target types.
+ * setChecked shows the pick on the whole cell: the mark, a slightly smaller avatar and a tinted name.
  */
 package org.sytedor.ui.Cells;
 
@@ -22,6 +23,10 @@
 import org.sytedor.ui.UI;
 
 public class ShareOwnerCell extends FrameLayout {
+    private static final float CHECKED_AVATAR_SCALE = 0.85f;
+    private static final int CHECKED_NAME_COLOR = 0xff2f7fd8;
+
+    private boolean checked;
     private TextView name;
     private AvatarView avatarView;
     public SelectView selectView;
@@ -57,14 +62,38 @@
         addView(selectView, params3);
     }
 
+    // Marks the cell as picked or not. Besides the mark, a picked cell shrinks its avatar a little
+    // and tints the name, so the choice reads at a glance. Pass animated false when binding.
+    public void setChecked(boolean checked, boolean animated) {
+        this.checked = checked;
+        selectView.setChecked(checked);
+        float scale = checked ? CHECKED_AVATAR_SCALE : 1f;
+        avatarView.animate().cancel();
+        if (animated) {
+            avatarView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        } else {
+            avatarView.setScaleX(scale);
+            avatarView.setScaleY(scale);
+        }
+        name.setTextColor(checked ? CHECKED_NAME_COLOR : Color.BLACK);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     // 3 - share to post, 4 - share to groups
     public void setIcon(int type) {
-        // Types other than 3 and 4 leave the avatar as it was.
+        // Types other than 3 and 4 leave the avatar and its picked look as they were.
         if (type == 3) {
             avatarView.setIcon(R.drawable.ic_share_post);
         } else if(type == 4) {
             avatarView.setIcon(R.drawable.ic_share_groups);
+        } else {
+            return;
         }
+        // Special targets carry no selection, so a reused cell must not keep a picked look.
+        setChecked(false, false);
     }
 
     public void setOwner(Uri uri, String title) {
